The recent-tags row on the tag picker can only grow. A tag is saved at the front of the per-type recent list every time the user finishes, and nothing ever takes it out again. A mistyped or one-off tag therefore stays among the three recent shortcuts until three newer tags push it out. Users should be able to long-press one of the recent tags to drop it from that type's saved list. The row should refresh at once, and the whole section should disappear when the last tag is removed, now and on later visits.

Today the recent section is filled by commonTag, which reads a JSON list from the preference key for the current type and writes up to three entries into firstCommonTextView, secondCommonTextView and threeCommonTextView. complete is the only code that writes that key. It adds the entered tag at the front if its text is new, trims the list to three, and stores it. The three recent views only have click listeners, and a click copies the text into the edit box. Nothing in the screen can shorten the saved list, so removal is the missing piece.

I want to attach the gesture to the views that show the tags, not add a separate edit mode or a clear-all button. A long press is the usual way to reach a secondary action on a tappable item. Clearing everything would also throw away tags the user still wants. The listener returns true for the three recent views, so the ordinary click does not also fire and put the tag into the edit box. That matters because setText there triggers the watcher and a keyword search.

The removal has to write under the same key that commonTag reads and complete writes. Those two methods each hold their own switch, and the topic and music cases are crossed: topic uses "com.zennovia.client.music_tag" and music uses "com.zennovia.client.topic_tag". Saved lists already rest on that pairing, so I keep it exactly. I put it in a small commonTagKey helper that returns null for a type outside 1 to 3. I leave the two existing switches alone so that reading and saving behave exactly as before. The helper's comment says it has to match them.

removeCommonTag checks the index against hotList first. Hidden views cannot normally be pressed, but when no list was saved, hotList is null and the section is hidden. A view showing layout text should still do nothing in that case. After removing the entry, I store JSON.toJSONString(hotList), set all three recent views to GONE, and call commonTag again. commonTag only ever makes views visible, so without the reset the third view would keep showing the tag that just moved up into the second slot.

The empty case needs a change inside commonTag. Once the last tag is removed, the stored value is an empty JSON array, not an empty string. The TextUtils.isEmpty check lets it through, parseArray probably yields an empty list, and the loop fills nothing. The section would stay visible with no tags, both now and on every later open. So after parsing, commonTag hides commonTagView and returns when hotList is null or empty. The null part also keeps the loop from dereferencing a null result. I avoid storing an empty string for the empty case, so nothing depends on that sentinel. complete still works afterwards because it accepts an empty hotList and simply adds to it.

For an example, take a saved list [a, b, c]. Today a long press on the second recent view does nothing, and after the user completes with d the list becomes [d, a, b], so c is gone but b remains. With the new code the long press leaves [a, c] stored. The views show a and c, the third view is hidden, and a later completion with d gives [d, a, c]. Starting from [a], a long press stores an empty array, commonTag hides the section, and on the next open the section starts hidden instead of showing an empty row.

The header comment should mention the gesture, since it describes how each kind of tap behaves. Hot tags and search results are unaffected. The result extra, the preference keys and the list format written by complete stay as they are.

A test should open the screen with EXTRA_VALUE_MUSIC and seed "com.zennovia.client.topic_tag" with three tags. It should long-press the second recent view and check that the stored JSON holds the first and third tags in order and that the edit box stays empty. Two more long presses on the remaining views should leave an empty array stored and commonTagView gone. Reopening the screen should still show the section hidden. A normal click afterwards should still copy text into the edit box.

@@ -5,7 +5,7 @@
  * and the search endpoint that answers as the user types. Tapping a hot tag, a recent tag or a
  * search result only writes its text into the edit box. That edit then starts a new search through
  * the text watcher. The right-hand title button saves the entered tag at the front of the recent
- * list and closes the screen.
+ * list and closes the screen. Long-pressing a recent tag removes it from that saved list.
  */
 package com.zennovia.client.ui.activity;
 
@@ -107,6 +107,10 @@
         firstCommonTextView.setOnClickListener(this);
         secondCommonTextView.setOnClickListener(this);
         threeCommonTextView.setOnClickListener(this);
+        // A long press on a recent tag deletes it instead of writing it into the edit box.
+        firstCommonTextView.setOnLongClickListener(commonLongClickListener);
+        secondCommonTextView.setOnLongClickListener(commonLongClickListener);
+        threeCommonTextView.setOnLongClickListener(commonLongClickListener);
         rightTextView.setOnClickListener(this);
         editText.addTextChangedListener(watcher);
         // Input is capped at 20 characters, and text put into the box with setText from a tapped
@@ -284,6 +288,11 @@
         } else {
             // Fills the three recent views in list order; any entries past the third are ignored.
             hotList = JSON.parseArray(jsonStr, TagInfo.class);
+            // A list emptied by long-press removal is stored as an empty array; hide the section.
+            if (hotList == null || hotList.isEmpty()) {
+                commonTagView.setVisibility(View.GONE);
+                return;
+            }
             for (int i = 0; i < hotList.size(); i++) {
                 switch (i) {
                     case 0:
@@ -301,6 +310,60 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returning true keeps the normal click from also firing for the pressed recent tag.
+     */
+    private View.OnLongClickListener commonLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            switch (v.getId()) {
+                case R.id.select_tag_common_first_tx:
+                    removeCommonTag(0);
+                    return true;
+                case R.id.select_tag_common_second_tx:
+                    removeCommonTag(1);
+                    return true;
+                case R.id.select_tag_common_three_tx:
+                    removeCommonTag(2);
+                    return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * 删除常用标签
+     */
+    private void removeCommonTag(int index) {
+        String key = commonTagKey();
+        if (key == null || hotList == null || index >= hotList.size()) {
+            return;
+        }
+        hotList.remove(index);
+        PreferenceUtils.putString(key, JSON.toJSONString(hotList));
+        // commonTag only makes views visible, so clear all three before it refills them.
+        firstCommonTextView.setVisibility(View.GONE);
+        secondCommonTextView.setVisibility(View.GONE);
+        threeCommonTextView.setVisibility(View.GONE);
+        commonTag();
+        ToastUtils.showToast(this, "已删除常用标签");
+    }
+
+    /**
+     * Same key that commonTag reads and complete writes for this type, or null for an unknown type.
+     */
+    private String commonTagKey() {
+        switch (type) {
+            case EXTRA_VALUE_TIMELINE:
+                return "com.zennovia.client.timeline_tag";
+            case EXTRA_VALUE_TOPIC:
+                return "com.zennovia.client.music_tag";
+            case EXTRA_VALUE_MUSIC:
+                return "com.zennovia.client.topic_tag";
+        }
+        return null;
     }
 
     private TextWatcher watcher = new TextWatcher() {
